When an appraisal detail view that already shows the supplement section is filled again with newer data, that section keeps its first explanation and image icons. It also stays on screen once the post no longer needs supplements. Refilling the same view should show the current supplement request, and hide the section when there is none, so users do not act on an outdated request.

`bindSupplements` treats the supplement section as something that is filled once. It returns when `appraise_status` is not 6, and it returns again when `viewStub.parent` is null, which is the case as soon as the stub has been inflated. The second check prevents a double `inflate()`, but it also skips all the binding below it. The first check never touches a section that an earlier call has already put on screen.

Two sequences show the effect. Suppose the first bean has status 6, `explain` "Add a label photo" and two icons, and the second has status 6, `explain` "Add a box photo" and three icons. At present the second call stops at the parent check, so the first text and the two icons remain. With the new code the text becomes "Add a box photo" and a new `SuppleAdapter` gets the three icons. If the second bean has status 2 instead, the method now returns at the status check and the old section stays visible, whereas the new code sets it to `GONE` before returning.

I drive this through the visibility of `viewStub` itself. `ViewStub.setVisibility` inflates the stub when it is first made visible, and from then on it forwards the value to the inflated view. Setting `GONE` on a stub that was never inflated does not inflate it, so posts with other statuses still avoid that cost. The alternative is to ask whether the lateinit `stubBinding` is initialized and then toggle its root view. That needs separate branches for the first and later calls, and it would give the wrong answer if the holder were initialised again with a fresh `viewBinding`, because `stubBinding` would still point at the old section.

Once binding can repeat, the list setup has to be split. `addItemDecoration` accumulates, so calling it on every bind would add the spacing of 6 again each time and push the icons apart. I therefore move the layout manager, the decoration and `setHasFixedSize` into the inflate listener, which runs once per stub, right after `stubBinding` is assigned. The listener fires synchronously during inflation, so the recycler is configured before `bindSupplements` reads `stubBinding`. The visibility and the adapter depend on the bean, so they stay in `bindSupplements`. The rule that the title and list need more than one icon is unchanged, but it is now evaluated on every bind, so going from two icons to one hides both.

A test should bind status 6 twice with different beans and check the text, the adapter's item count and that the recycler has exactly one item decoration. It should also go from 6 to 2 and back to 6, expecting the section to be hidden and then shown with the latest content. A final case should bind only status 2 and confirm that the stub still has its parent, meaning it was never inflated.

@@ -48,6 +48,13 @@
         // bindSupplements reads it.
         viewBinding.viewStub.setOnInflateListener { _, inflated ->
             stubBinding = AppraiseDetailStubSupplementBinding.bind(inflated)
+            // Set up the list once per inflated stub. Item decorations accumulate, so adding one on
+            // every setData would widen the spacing each time.
+            stubBinding.stubRecycler.apply {
+                layoutManager = FlexboxLayoutManager(this@AppraiseDetailHolder.context)
+                addItemDecoration(FlexboxSpacingDecoration(this@AppraiseDetailHolder.context, 6))
+                setHasFixedSize(true)
+            }
         }
         // Returning true consumes the long press, so no click fires after the copy.
         viewBinding.textCode.setOnLongClickListener {
@@ -99,20 +106,18 @@
     }
 
     private fun bindSupplements(bean: PostBean) {
-        // Supplements appear only for appraise_status 6. Other statuses leave the stub uninflated.
-        if (bean.appraise_status != 6) return
-        // After inflating, a ViewStub removes itself from its parent. A second setData therefore
-        // returns here instead of inflating twice.
-        if (viewBinding.viewStub.parent == null) return
-        viewBinding.viewStub.inflate()
+        // Supplements appear only for appraise_status 6. Making the stub visible inflates it the
+        // first time. After that, the ViewStub forwards its visibility to the inflated section, so
+        // a later setData can hide or show it again. Hiding a stub that was never inflated leaves
+        // it uninflated.
+        val needsSupplement = bean.appraise_status == 6
+        viewBinding.viewStub.isVisible = needsSupplement
+        if (!needsSupplement) return
         // The section title and list show only when there are at least two icons. Exactly one icon
         // hides both, though the button still passes that list.
         stubBinding.stubTextSect.isVisible = bean.add_image_icons.size > 1
         stubBinding.stubRecycler.apply {
             isVisible = bean.add_image_icons.size > 1
-            layoutManager = FlexboxLayoutManager(this@AppraiseDetailHolder.context)
-            addItemDecoration(FlexboxSpacingDecoration(this@AppraiseDetailHolder.context, 6))
-            setHasFixedSize(true)
             adapter = SuppleAdapter(bean.add_image_icons)
         }
         stubBinding.stubText.text = bean.explain
